Scanning from the personal page stalls on the camera permission. When a user taps the scan row and allows the camera, nothing opens and they have to tap again. When the system has stopped asking, each tap only shows a short tip pointing at the settings, with no way to get there.

Allowing the camera should lead straight to the scanner. Where the system no longer asks, offer to open this app's settings page instead of the tip, and carry on to the scanner if the user returns with the camera allowed. An ordinary refusal keeps today's tip.

The scan row's click handler opens the scanner only when getCameraPermissions returns true. When the permission is missing, that method starts a system request and returns false, so the tap ends there. The answer comes back later through doNext, and that is where the user's intention gets lost.

In doNext the only branch that does anything is the one for a denial: the result array is non-empty and its first entry differs from PERMISSION_GRANTED. A grant falls through silently. Somebody who taps the row, reads the system prompt and allows the camera lands back on the same page with nothing happening, and has to work out that a second tap is needed. The comment in the click handler even describes this as the expected flow.

The denial side has a different gap. Every denial gets the same tip, which tells the user to open the permission in the settings. After an ordinary refusal that is tolerable, because the next tap can prompt again. Once the system has stopped asking, however, each tap produces an immediate denial and the same tip, and the page offers no route to the place the tip talks about.

Both gaps have one cause: the result handler knows the request belongs to the scan row but never continues the scan. TAKE_AUDIO_REQUEST_CODE is used for the camera request and nothing else here, despite its name, so a grant arriving under that code can only mean the user wants the scanner. I can therefore open CaptureActivity directly from doNext without having to remember which row was tapped.

For the denial I need to tell a refusal that can be asked again from one that cannot. The platform's shouldShowRequestPermissionRationale, queried right after a denial, answers that: true means another prompt is still possible, false generally means it is not. I keep the present tip, word for word, for the true case and show a dialog with a button to the settings page for the false case. Some platform versions may also report false when a prompt is dismissed without a choice. The dialog is still useful then, since the settings page works regardless and cancelling costs nothing.

I consider sending the user to the settings straight away on a final denial, without a dialog. That throws somebody who has just refused out of the app, which is hostile and confusing. A dialog that explains why the camera is needed and leaves the choice open is better. I use the platform AlertDialog, since it needs nothing beyond the Android classes the fragment already builds on.

The settings page does not report a permission change back to the fragment, so the continuation has to hang on the page returning to the foreground. A boolean, waitingForCameraSetting, is set once the settings page has been started, and onResume consumes it. It is cleared on the first resume whether or not the camera was allowed, so an old trip to the settings cannot make the scanner pop up during some later, unrelated return. If the camera is still refused at that point, the page simply stays as it is; another tip would only nag.

Some numbers make the change concrete. With request code 1005 and a result of {0}, which is PERMISSION_GRANTED, the present condition evaluates 0 != 0, finds it false and does nothing. Under the new code the same input reaches the equality branch and opens the scanner. With 1005 and {-1}, the platform's denied value, the present code always shows the tip. The new code shows that tip when the rationale check says true and the settings dialog when it says false.

An empty result array is a case I deliberately leave alone. The platform delivers it when the request is interrupted, so it says neither yes nor no. Today the length check keeps it from doing anything, and the early return preserves that. Treating it as a denial would bring up a dialog nobody's answer has earned. Results for any other request code still fall outside the block entirely.

The order of lifecycle calls needs a little care. A permission result is normally delivered just before the activity resumes, so a dialog created in doNext survives the resume that follows. I dismiss it in onPause, because a dialog attached to an activity that goes away leaks its window. The price is that locking the screen also closes the dialog, and the user taps the row again. Dismissing one that is already closed is harmless, so the button path needs no special handling.

In onResume the continuation comes after the login check, outside both branches. The click handler itself asks nothing about login, so the return from the settings should not either. For a logged-in user this means a user-info request may start and then be cancelled by onPause as the scanner covers the page. The next resume issues a fresh one, so the counts are not left behind.

Starting the settings page can fail on a device without a matching activity. I catch ActivityNotFoundException and fall back to the existing tip, which is the best remaining advice. The flag is set only after startActivity returns normally, so a failure leaves nothing pending. As the tip now has two places that show it, its text moves into one constant and stays exactly as it is. The permission check is also needed in two places, so it becomes a small helper that getCameraPermissions uses too, with the meaning of its return value unchanged.

I do not save the waiting flag across destruction of the fragment. If the system reclaims the page while the settings are open, the user returns to a page where one tap opens the scanner, because the permission is already there. Restoring the flag would add state handling for a small gain, and it is uncertain whether a restored parent would keep this instance anyway: MainMineFragment places the page with MineFragmentNormal.newInstance(), which keeps working as it does now, as does the check in MineTabTest that the page is a MineFragmentNormal.

Tests should pin the result handler first: a grant under 1005 starts the scanner exactly once, a repeatable denial shows the old tip without a dialog, a final denial shows the dialog without the tip, and an empty array does nothing. For the settings trip, a resume with the camera allowed should open the scanner and a second resume should not, while a resume with the camera still refused should open nothing and leave nothing pending. Pausing with the dialog up should close it.

@@ -7,8 +7,14 @@
  */
 package com.zalrador.phonelive.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -63,9 +69,23 @@
     private LinearLayout mLayoutSq;
     /**
      * Request code shared by the camera permission request and its handling in doNext; changing
-     * one side without the other would stop denials from showing the tip.
+     * one side without the other would leave both grants and denials without any reaction.
      */
     private final int TAKE_AUDIO_REQUEST_CODE = 1005;
+    /**
+     * Shown after a denial that can be asked again, and when the settings page cannot be opened.
+     */
+    private static final String CAMERA_DENIED_TIP = "请到设置中开放对本引用的权限";
+    /**
+     * True from the moment the settings page is opened for the camera permission until the next
+     * onResume, which uses it to continue the scan.
+     */
+    private boolean waitingForCameraSetting = false;
+    /**
+     * Dialog that offers the settings page; null until it is first needed, and kept so onPause
+     * can close it.
+     */
+    private AlertDialog cameraSettingDialog;
     private ImageView mImgRedPointMsg;
     private LinearLayout mLayoutTeach;
     /**
@@ -107,6 +127,8 @@
         } else {
             mIvInvite.setVisibility(View.GONE);
         }
+        // The scan row does not depend on the login state, so neither does continuing a scan.
+        continueScanAfterSetting();
     }
 
     @Override
@@ -116,6 +138,11 @@
         // callback from updating views while the fragment is paused.
         if (userInfoSubscription != null) {
             userInfoSubscription.unsubscribe();
+        }
+        // An open dialog would leak its window if the activity went away underneath it.
+        if (cameraSettingDialog != null) {
+            cameraSettingDialog.dismiss();
+            cameraSettingDialog = null;
         }
     }
 
@@ -261,8 +288,8 @@
         mLayoutSaoSao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the permission, the tap only triggers the system request; the scanner
-                // opens on a later tap once access is granted.
+                // Without the permission, the tap triggers the system request, and doNext opens
+                // the scanner as soon as access is granted.
                 if (getCameraPermissions()) {
                     CaptureActivity.lunch(getActivity());
                 }
@@ -290,13 +317,79 @@
          * if所授权的权限是上面所述的，则继续进行
          */
         if (requestCode == TAKE_AUDIO_REQUEST_CODE) {
-            // A single permission was requested, so only the first result matters. A denial shows
-            // the settings tip, while an empty result or a grant does nothing further.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // An empty result means the request was interrupted, which is neither a grant nor a
+            // denial, so nothing happens.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // A single permission was requested, so only the first result matters.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Only the scan row asks for the camera, so a grant continues with the scanner.
+                CaptureActivity.lunch(getActivity());
+            } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
                 //当拒绝的时候，提示引导用户去应用设置->权限那边页面
-                showErrorTip("请到设置中开放对本引用的权限");
-            }
-        }
+                showErrorTip(CAMERA_DENIED_TIP);
+            } else {
+                // The system will not ask again, so only the settings page can help now.
+                showCameraSettingDialog();
+            }
+        }
+    }
+
+    /**
+     * Explains why the camera is needed and offers the settings page. Cancelling leaves the page
+     * as it is.
+     */
+    private void showCameraSettingDialog() {
+        cameraSettingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage("扫一扫需要使用相机，请到应用设置的权限页面中开启相机权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCameraSetting();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cameraSettingDialog.show();
+    }
+
+    /**
+     * Opens the system's details page for this app, where the permission can be switched on. The
+     * scan is marked as waiting only if that page could really be started.
+     */
+    private void openCameraSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForCameraSetting = true;
+        } catch (ActivityNotFoundException e) {
+            showErrorTip(CAMERA_DENIED_TIP);
+        }
+    }
+
+    /**
+     * Opens the scanner if the user has just come back from the settings page with the camera
+     * allowed. The mark is cleared either way, so a later resume never opens it by surprise.
+     */
+    private void continueScanAfterSetting() {
+        if (!waitingForCameraSetting) {
+            return;
+        }
+        waitingForCameraSetting = false;
+        if (hasCameraPermission()) {
+            CaptureActivity.lunch(getActivity());
+        }
+    }
+
+    /**
+     * Only checks the current state; unlike getCameraPermissions it never starts a request.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -306,7 +399,7 @@
     private boolean getCameraPermissions() {
         boolean result = false;
         //判断权限是否获取
-        if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             //先判断有没有权限 ，没有就在这里进行权限的申请
             requestPermissions(
                     new String[]{android.Manifest.permission.CAMERA}, TAKE_AUDIO_REQUEST_CODE);
